The maintenance list screen still leans on framework calls that Android has deprecated. Both delayed posts use the no-argument Handler constructor, which silently takes whatever looper the calling thread has. The overlay icons are tinted through Resources.getColor(int), deprecated since API 23. The two delayed callbacks are also wrapped in bulky anonymous classes, which hide how little they do. I want these places on current, non-deprecated APIs, with the main thread stated explicitly and the callbacks written compactly. Timing, tint and menu behaviour must stay exactly as they are today.

Two delayed actions in this activity build a Handler with the no-argument constructor and post a Runnable to it. The first is mActionMenuOnClickListerner. When menu_frame is missing, it posts getSlidingMenu().showMenu() again after 50 ms. The second is in onCreate, which posts showActivityOverlay() after 500 ms. Both wrap a single method call in an anonymous Runnable, and the click listener is itself an anonymous View.OnClickListener around two if blocks. The overlay code tints the start_button and reassign icons with context.getResources().getColor(R.color.flex_grey).

The weakness is that these are outdated idioms, not broken logic. Handler() was deprecated because it picks up the looper of the calling thread without saying so. If that thread has no looper it throws, and if it has a different one the work runs there. Here both callers happen to run on the main thread, because onCreate and onClick are UI callbacks. The code only works by that accident, and the comment in onCreate promises "runs on the main thread" while nothing in the call enforces it. Resources.getColor(int) is deprecated in favour of a theme-aware lookup, so every build warns about it.

My fix is to pass Looper.getMainLooper() to both Handler constructions, which makes the thread explicit, and to import android.os.Looper for it. The anonymous Runnables become a lambda and a method reference. The click listener becomes a lambda taking v. The class already uses a method reference, Restring::wrapContext, so the language level allows this. The two getColor calls become ContextCompat.getColor(context, R.color.flex_grey). That helper comes from the androidx core library, and the class probably already imports it for its other colour lookups.

I considered a few alternatives. I could hold one Handler in a field and reuse it. That changes lifetimes and brings up cancellation in onDestroy, which is a different task. I could also swap the delays for View.postDelayed on a view. That ties the posts to view attachment and could change when or whether the overlay appears. Keeping a Handler bound explicitly to the main looper is the smallest change that keeps the semantics exactly. I am leaving the deliberate double showMenu alone. The first check still opens the menu only if it is closed and sliding is enabled, and the 50 ms repost still happens whenever menu_frame is null, whatever that check decided. The javadoc above the listener describes exactly that, so it stays true.

Here is an example. Say the user taps the open-menu image on a phone layout with no menu_frame, while the menu is closed and sliding is enabled. Today showMenu() runs at once, and a Handler on the current (main) looper runs showMenu() again 50 ms later. After the change, showMenu() runs at once and a Handler explicitly on the main looper runs it again 50 ms later, so the result is identical. In onCreate, showActivityOverlay() still fires 500 ms after creation on the main thread. The only difference is that this is now guaranteed by the constructor, not by the thread it happens to be called from.

For the tint, a call today resolves flex_grey through Resources without a theme. ContextCompat.getColor uses Context.getColor on API 23 and above, and falls back to Resources.getColor below that. A plain colour resource gives the same int either way, so the MULTIPLY filter on both icons is unchanged.

On edge cases, the lambda in the field initializer captures this just as the anonymous class did. getSlidingMenu() and findViewById are only called when the click happens, long after construction, so the order of initialisation is not affected. The comment in onCreate about running on the main thread moves above the single-line post and now matches what the code enforces. Nothing else in the class refers to these listeners, and the field keeps its name and type, so the image button wiring in onCreatePanelMenu is untouched.

A Robolectric test should pin down two things. After onCreate, advancing the main looper by 500 ms shows the overlay dialog when Helper_Overlay.showScreen allows it, and not before. On a layout without menu_frame, clicking the open-menu image leaves the menu showing after the looper advances 50 ms. That confirms the explicit main looper keeps both timings and effects as they are today.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,20 +95,12 @@
      * has no menu_frame, showMenu is also posted again after 50 ms, whatever the first check
      * decided.
      */
-    private View.OnClickListener mActionMenuOnClickListerner = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (!getSlidingMenu().isMenuShowing() && getSlidingMenu().isSlidingEnabled()) {
-                getSlidingMenu().showMenu();
-            }
-            if (findViewById(R.id.menu_frame) == null) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getSlidingMenu().showMenu();
-                    }
-                }, 50);
-
-            }
+    private View.OnClickListener mActionMenuOnClickListerner = v -> {
+        if (!getSlidingMenu().isMenuShowing() && getSlidingMenu().isSlidingEnabled()) {
+            getSlidingMenu().showMenu();
+        }
+        if (findViewById(R.id.menu_frame) == null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> getSlidingMenu().showMenu(), 50);
         }
     };
 
@@ -191,13 +184,9 @@
         }
 
         /* *** CHECK IF OVERLAY HAS BEEN SHOWN *** */
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Runs on the main thread 500 ms after creation, once the session fields above
-                // have been loaded.
-                showActivityOverlay();
-            }
-        }, 500);
+        // Runs on the main thread 500 ms after creation, once the session fields above have been
+        // loaded.
+        new Handler(Looper.getMainLooper()).postDelayed(this::showActivityOverlay, 500);
 
         // The keys match onSaveInstanceState. A missing FILTER__TYPE or count keeps the current
         // field value, so a first start stays at type 3 and count 0.
@@ -264,8 +253,8 @@
             ImageView v1 = dialog.findViewById(R.id.reassign);
 
             // MULTIPLY blends the flex_grey colour into both icons, greying them in the overlay.
-            v4.setColorFilter(context.getResources().getColor(R.color.flex_grey), PorterDuff.Mode.MULTIPLY);
-            v1.setColorFilter(context.getResources().getColor(R.color.flex_grey), PorterDuff.Mode.MULTIPLY);
+            v4.setColorFilter(ContextCompat.getColor(context, R.color.flex_grey), PorterDuff.Mode.MULTIPLY);
+            v1.setColorFilter(ContextCompat.getColor(context, R.color.flex_grey), PorterDuff.Mode.MULTIPLY);
 
             TextView btn_done = dialog.findViewById(R.id.doneButton);
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Chantelli_Antiqua.ttf");
